The crash-log test calls the crash handler's private handling step through reflection and then clears the default uncaught-exception handler on a separate line. If that call fails, the test reports only a reflection wrapper, and CrashHandler stays installed for every later test. The test should report the handler's real failure and always put back the handler that was in place before it ran.

Today crashIsWrittenToTheLog installs CrashHandler through init and calls the private handleException with Method.invoke. Only after that does it call Thread.setDefaultUncaughtExceptionHandler(null), on a line of its own. This cleanup only works when everything before it succeeds. If handleException throws, invoke wraps the throwable in an InvocationTargetException and the method leaves before the reset line. The process-wide default handler then stays pointed at CrashHandler. A later uncaught exception in another test, on any thread, would go to a handler whose normal path ends by killing the process. Setting null is also not quite right, because it assumes no default handler existed before the test. The test harness may well have installed one.

Say handleException hits a NullPointerException while writing the log. Under the present lines JUnit reports java.lang.reflect.InvocationTargetException with a null message, and the real cause is buried under "Caused by". CrashHandler also stays installed. Under the new lines the NullPointerException itself is the failure, and the default handler is whatever Thread.getDefaultUncaughtExceptionHandler returned before init. If the call succeeds, both versions go on to the same log checks.

The usual idiom for "undo this however the block ends" is try/finally, and it makes the separate reset line unnecessary. I capture the previous handler before init and call init inside the try. That way a failure during installation also restores the old state. For the reflection wrapper I catch InvocationTargetException and rethrow getCause(). To allow that rethrow, the test method declares throws Throwable instead of throws Exception, which JUnit accepts. I considered setAccessible-free access or a package-private hook in CrashHandler. But the handler lives elsewhere in the program and the point is to test it as it stands, so the reflective call stays. Only its failure reporting and cleanup change.

Edge cases: if no handler existed before, previous is null and the finally block sets null, exactly as today. If one existed, it now comes back instead of being dropped. IllegalAccessException and NoSuchMethodException still propagate unchanged, since only the target's own throwable is unwrapped. The assertions on the log file still run after the try, and they are not loosened. One file must exist, its name must start with "crash-tracker-", and it must contain both "IllegalStateException: boom" and "ArithmeticException: root cause".

The comments move with the code. The one saying the handler is "removed at once" is reworded, because the reset now happens in finally and restores the earlier handler rather than clearing it. A new import for java.lang.reflect.InvocationTargetException sits beside the existing Method import. The test now puts back the earlier handler, whether the crash step succeeds or fails.

@@ -28,6 +28,7 @@
 import com.fw.gps.util.FileBitmapCache;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -115,20 +116,30 @@
     }
 
     @Test
-    public void crashIsWrittenToTheLog() throws Exception {
+    public void crashIsWrittenToTheLog() throws Throwable {
         // The log goes to external storage, so it is only written while the state reads as
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // init installs CrashHandler as the default handler and gives it the context it writes the
-        // log through.
-        CrashHandler.getInstance().init(context());
-        // uncaughtException ends by killing the process; its handling step is run alone.
-        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        // handleException is private, so reflection is needed to call it.
-        handle.setAccessible(true);
-        handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom", new ArithmeticException("root cause")));
-        // Removed at once so that a later uncaught exception does not reach CrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The handler in place before init is kept, so it can be put back however the call ends.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // init installs CrashHandler as the default handler and gives it the context it writes
+            // the log through.
+            CrashHandler.getInstance().init(context());
+            // uncaughtException ends by killing the process; its handling step is run alone.
+            Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+            // handleException is private, so reflection is needed to call it.
+            handle.setAccessible(true);
+            handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom", new ArithmeticException("root cause")));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever handleException throws; the real failure is rethrown so
+            // the test reports it directly.
+            throw e.getCause();
+        } finally {
+            // Restored even when the call fails, so that a later uncaught exception does not
+            // reach CrashHandler.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         File[] logs = context().getExternalFilesDir("crash").listFiles();
         // Exactly one file proves that one call writes one log.
         assertEquals(1, logs.length);
